The callbacks in PostPresenter each carry their own copy of the steps for reaching the view: go through runOnView, cast mView to RowStateListener, make one call. That block appears six times, and BusyCallback and ReadyCallback also repeat the same failure handling, including the fixed label code 1. A change to how the view is reached, or to how a failed follow or unfollow is reported, has to be made in several places and can easily drift. Have each rule stated once. Existing callers, the public callback classes and their methods, and everything the view receives must stay as they are.

Every method in the callbacks that touches the view has the same shape. It calls presenter.runOnView with a lambda, the lambda casts presenter.mView to RowStateListener and stores it in rowsHost, and then one method is called on rowsHost. showLabel, bindRow, applyBusy, applyReady and the two showError methods all do this, so there are six copies, and each one spends about six lines to express one real statement.

The repetition goes further between BusyCallback and ReadyCallback. Both hold a final presenter field, both have a constructor that only assigns it, both cast the failure object to String in onFail, and both have a showError that sends updateLabel with code 1. The only thing that differs in this part of the two classes is the success side: applyBusy calls setBusy and applyReady calls setReady.

Nothing here misbehaves today. The weakness is that two rules of this presenter exist only as habits. The header comment says that every view call goes through runOnView, but that holds only because six places each remember to do it. The label code for failures is in the same position: a comment in BusyCallback has to point across to ReadyCallback to say that they agree, which is a sign that the agreement should be in the code.

I want one place for each rule. For the first, the presenter gets a private method, callRowsHost, which takes a small piece of work expecting a RowStateListener, and does the runOnView call and the cast itself. For the second, the two follow callbacks get a common abstract parent, FollowCallback, holding the presenter field, onFail and showError. PageCallback uses callRowsHost but stays outside that parent, because it implements ResultPairCallback and forwards the code it is given.

The timing of the mView read is the detail that matters most. At present the field is read inside the lambda, so it is read when runOnView runs the lambda and not when the callback fires. If the helper read mView first and handed the result in, a view that is swapped or cleared in between would be treated differently. So the cast stays inside the lambda that callRowsHost gives to runOnView, and I put that in its comment, since it is the kind of thing a later tidy-up could undo without noticing.

For the type of the work passed in, java.util.function.Consumer would fit, but this looks like an Android application, and that interface is only present from API level 24 unless the build desugars it. I would have to check the minimum level to rely on it. A private nested interface with one method costs a few lines, raises no such question, and lets the parameter say RowStateListener outright. The lambdas already used here show that the language level is sufficient.

I also consider a getter that returns the cast view, so that each callback would write presenter.runOnView around a shorter body. That removes the cast but leaves the more important rule, going through runOnView, to each caller. Merging BusyCallback and ReadyCallback into one class with a flag is another option, but both are public nested classes with their own public method names, and other code may refer to them. Keeping both as thin subclasses avoids that risk and keeps setBusy and setReady clearly apart.

Compatibility comes down to what stays reachable. BusyCallback and ReadyCallback remain public, keep a public constructor taking a PostPresenter, and still implement SuccessCallback through their parent. onFail and showError become inherited public methods, and the presenter field is inherited with the same package-level access. applyBusy and applyReady keep their names and their Boolean parameter, so the code that calls them needs no change. FollowCallback itself is package-private, because nothing outside has a reason to extend it.

The entry points are not touched either. YLDSPZZActivity creates the presenter with the no-argument constructor and calls loadPostDetail with a user id. loadPostDetail goes on passing new BusyCallback(this) to unfollowAuthor, so that screen compiles as it stands and its view gets the same calls as before.

Take a failed unfollow where onFail receives the string "offline". Under the present code showError casts the view inside the lambda and calls updateLabel(1, "offline"). Under the new code onFail is inherited from FollowCallback, its showError passes the work to callRowsHost, and the view again receives updateLabel(1, "offline"). The same input on ReadyCallback gives the same call both before and after, only now from the same method and not from a second copy of it.

For the paged side, take showLabel(7, "no more"). Today the view receives updateLabel(7, "no more"), and it does so afterwards too, because the code is a parameter there and never becomes 1. This is the case that would break if I pushed showLabel and showError together too eagerly. So the comment on the fixed code moves to FollowCallback and keeps its contrast with PageCallback.

The odd inputs keep their outcome as well. A failure object that is not a String still throws ClassCastException in onFail, before anything is handed to runOnView. A null Boolean given to applyBusy or applyReady is still passed on to the view unchecked. If mView is null when the lambda runs, the cast still succeeds and the call on it still throws NullPointerException. Whether runOnView guards against a detached view is for BasePresenter to decide, and I leave that question there.

The header comment needs to follow. It describes two success and failure callbacks that report code 1, and says that every view call goes through runOnView. Both stay true in effect, but a reader should be pointed at the places where the rules now live, so it names FollowCallback and callRowsHost. The comment inside BusyCallback that mentions ReadyCallback has no purpose once there is a single showError, and its remaining content belongs in the parent.

A test should pin what the view sees, using a fake RowStateListener attached to the presenter. It should check that showError on both follow callbacks gives code 1 with the message intact, that showLabel forwards a code other than 1, that applyBusy reaches only setBusy and applyReady only setReady, and that bindRow passes on its int and the same HomeCategory object. One more case is worth having if runOnView can be made to defer its work: replace the view between the callback and the run, and check that the newer view gets the call. How easily that can be arranged probably depends on how BasePresenter implements runOnView.

@@ -1,9 +1,9 @@
 /*
  * Connects three AuthorModel calls to a RowStateListener view. loadPostInfo uses followAuthor and
  * reports to setReady, and loadPostDetail uses unfollowAuthor and reports to setBusy. loadPostList
- * uses loadAuthorPage and binds a HomeCategory row. The two success and failure callbacks report
- * any failure as updateLabel with code 1, while the paged callback forwards the model's own code.
- * Every view call goes through runOnView.
+ * uses loadAuthorPage and binds a HomeCategory row. BusyCallback and ReadyCallback extend
+ * FollowCallback, which reports any failure as updateLabel with code 1, while the paged callback
+ * forwards the model's own code. Every view call goes through callRowsHost, which uses runOnView.
  */
 package com.lanvotra.youliao.presenter;
 
@@ -21,6 +21,14 @@
 public class PostPresenter extends BasePresenter {
 
     private AuthorModel model;
+
+    /**
+     * One call on the attached view, which callRowsHost supplies when the call runs.
+     */
+    private interface RowsHostCall {
+
+        void send(RowStateListener rowsHost);
+    }
 
     public PostPresenter() {
         this.model = new AuthorModel();
@@ -46,6 +54,37 @@
         model.unfollowAuthor(authorId, new BusyCallback(this));
     }
 
+    /**
+     * Sends one call to the view through runOnView. mView is read and cast inside the lambda, so
+     * the call goes to the view attached when the lambda runs, not when the callback fired.
+     */
+    private void callRowsHost(RowsHostCall call) {
+        runOnView(() -> call.send((RowStateListener) mView));
+    }
+
+    /**
+     * Failure handling shared by BusyCallback and ReadyCallback, which add only the success side.
+     */
+    abstract static class FollowCallback implements SuccessCallback {
+
+        final PostPresenter presenter;
+
+        FollowCallback(PostPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onFail(Object obj2) {
+            showError((String) obj2);
+        }
+
+        public void showError(String s) {
+            // Failures use label code 1 here, unlike PageCallback, which forwards the model's
+            // code.
+            presenter.callRowsHost(rowsHost -> rowsHost.updateLabel(1, s));
+        }
+    }
+
     public static class PageCallback implements ResultPairCallback {
 
         final PostPresenter presenter;
@@ -66,57 +105,22 @@
         }
 
         public void showLabel(int t2, String s) {
-            presenter.runOnView(
-                    () -> {
-                        RowStateListener rowsHost = (RowStateListener) presenter.mView;
-                        rowsHost.updateLabel(t2, s);
-                    }
-            );
+            presenter.callRowsHost(rowsHost -> rowsHost.updateLabel(t2, s));
         }
 
         public void bindRow(int t, HomeCategory category) {
-            presenter.runOnView(
-                    () -> {
-                        RowStateListener rowsHost = (RowStateListener) presenter.mView;
-                        rowsHost.bindRow(t, category);
-                    }
-            );
+            presenter.callRowsHost(rowsHost -> rowsHost.bindRow(t, category));
         }
     }
 
-    public static class BusyCallback implements SuccessCallback {
-
-        final PostPresenter presenter;
+    public static class BusyCallback extends FollowCallback {
 
         public BusyCallback(PostPresenter presenter) {
-            this.presenter = presenter;
-        }
-
-        @Override
-        public void onFail(Object obj2) {
-            showError((String) obj2);
-        }
-
-        public void showError(String s) {
-
-            presenter.runOnView(
-                    () -> {
-                        RowStateListener rowsHost = (RowStateListener) presenter.mView;
-                        // Failures use label code 1 here and in ReadyCallback, unlike
-                        // PageCallback, which forwards the model's code.
-                        rowsHost.updateLabel(1, s);
-                    }
-            );
+            super(presenter);
         }
 
         public void applyBusy(Boolean aBoolean) {
-
-            presenter.runOnView(
-                    () -> {
-                        RowStateListener rowsHost = (RowStateListener) presenter.mView;
-                        rowsHost.setBusy(aBoolean);
-                    }
-            );
+            presenter.callRowsHost(rowsHost -> rowsHost.setBusy(aBoolean));
         }
 
         @Override
@@ -127,37 +131,14 @@
         }
     }
 
-    public static class ReadyCallback implements SuccessCallback {
-
-        final PostPresenter presenter;
+    public static class ReadyCallback extends FollowCallback {
 
         public ReadyCallback(PostPresenter presenter) {
-            this.presenter = presenter;
-        }
-
-        @Override
-        public void onFail(Object obj2) {
-            showError((String) obj2);
-        }
-
-        public void showError(String s) {
-
-            presenter.runOnView(
-                    () -> {
-                        RowStateListener rowsHost = (RowStateListener) presenter.mView;
-                        rowsHost.updateLabel(1, s);
-                    }
-            );
+            super(presenter);
         }
 
         public void applyReady(Boolean aBoolean) {
-
-            presenter.runOnView(
-                    () -> {
-                        RowStateListener rowsHost = (RowStateListener) presenter.mView;
-                        rowsHost.setReady(aBoolean);
-                    }
-            );
+            presenter.callRowsHost(rowsHost -> rowsHost.setReady(aBoolean));
         }
 
         @Override
